The support screen shows the customer care phone number and email, but the only thing a user can do with them is tap. A tap opens the dialer or the mail app, and on a device without one the user gets only an "App not found" toast. There is no way to copy the number or the address to paste elsewhere, such as into a messaging app, a web form or another device's dialer. A long press on either value should copy it as shown, with a short confirmation, once the details have loaded.

Today the screen fetches the customer care details once. On a reply whose status is exactly "1", it writes `body.getMobile()` into `mobileTv` and `body.getEmail()` into `emailTv`, then attaches click listeners. A tap on the phone builds an `ACTION_DIAL` intent with the spaces stripped. A tap on the mail builds an `ACTION_SENDTO` mailto intent. Both go through `open`, which catches `ActivityNotFoundException` and shows "App not found". So on a tablet with no dialer, or a phone with no mail app set up, the user reaches a dead end: they can read the value but the app offers no way to take it anywhere.

The natural gesture for "let me take this value" on Android is a long press that copies to the clipboard. That covers the missing-app case, and it is just as useful when an app exists but the user wants to paste the number somewhere other than the dialer. It also fits the screen's one job, which is handing over these two contact details.

I considered making the copy automatic inside `open`'s catch, so a failed launch copies the value instead of only toasting. I decided against it. `open` only receives an `Intent`, so it would have to dig the number back out of the URI. That URI holds the stripped form, not what the user sees. It would also change the existing "App not found" behaviour, which nothing asks for. A separate long-press gesture leaves the tap path exactly as it is.

The long-click listeners are set in the same place as the click listeners, inside the success branch of `onResponse`. That keeps the existing rule intact: neither view reacts to anything until a successful reply has arrived. If the body is null or the status is anything other than "1", the error dialog appears and a long press does nothing, the same as a tap does now. The field comment on `mobileTv, emailTv` currently talks only about click listeners, so I reword it to cover both kinds. I also update the class Javadoc and the header comment, which describe the views as merely tappable.

The copying itself lives in one small method, `copy(label, text)`. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a `ClipData.newPlainText(label, text)` clip on it. It confirms with a short toast reading "<label> copied", so "Phone number copied" or "Email copied". I use `LENGTH_SHORT` rather than the `LENGTH_LONG` of the "App not found" toast, because a confirmation needs less attention than a failure. The method returns true so the long click is consumed. On recent Android versions the system also shows its own clipboard notice, so the user may see two confirmations. I accept that rather than add a version check, since the app's toast is the only feedback on older versions.

If `getSystemService` returns null, `copy` returns false without a toast. An unconsumed long click probably lets the view fall through to its ordinary click on release, so the user would land on the dialer or mail app as with a normal tap. That is a reasonable fallback for a case that should practically never happen. The method needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already imports from.

Which form of the number to copy is the one real choice. The dialer path strips spaces, so "12 34" dials as "tel:1234". For copying I use the value as displayed, `body.getMobile()` untouched, so "12 34" copies as "12 34". A user who long-presses a value expects to get what they pressed. Most targets, including dialers, accept spaced numbers when pasted. The email is copied exactly as `body.getEmail()` in both cases, with no "mailto:" prefix, since that prefix only belongs to the intent.

To make the difference concrete: with a reply carrying mobile "12 34" and email "care@example", today a long press on either view does nothing and only a tap does something. After the change, a long press on the phone puts "12 34" on the clipboard under the label "Phone number" and shows "Phone number copied". A long press on the mail puts "care@example" on the clipboard and shows "Email copied". A short tap on either still opens the dialer with "tel:1234" or the mail app with "mailto:care@example". With a reply whose status is "0", both gestures stay inert and the server's message appears in the error dialog, exactly as now.

Nothing outside this class should notice. The dashboard starts this screen with an extra, `FromBottom`, that the screen does not read, and that is unchanged. No public name changes, and the request, the VPN gate, the loader and the banner lifecycle are all unchanged. The existing help-center test only navigates to the screen, so it should keep passing.

A test worth adding would stub a successful reply and perform a long click on `mobileTv`. It should then assert that the primary clip's text is the spaced number as given and its label is "Phone number", and do the same for `emailTv` with "Email". A second case should stub a reply with a non-"1" status. It should check that a long click leaves the clipboard untouched and returns false, since no listener is attached. A third check should confirm that a plain click after a successful reply still fires the dial intent with spaces stripped, so the new gesture is known not to have disturbed the old one.

@@ -1,12 +1,16 @@
 /*
  * Loads the customer care phone and mail once, when the screen is created, writes them into the
- * two text views and only then makes the views tappable. A VPN check gates the request, a loader
+ * two text views and only then makes the views tappable, and long-pressable to copy their text to
+ * the clipboard. A VPN check gates the request, a loader
  * covers it, and any failure ends in a one-button dialog. The banner follows the activity's
  * resume, pause and destroy.
  */
 package com.melvevia.moneyfy.buisness.Dashboard.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,14 +34,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Customer care: its phone opens the dialer and its mail the mail app. */
+/**
+ * Customer care: its phone opens the dialer and its mail the mail app. A long press on either
+ * copies the shown value instead.
+ */
 public class SupportActivity extends AppCompatActivity {
     CustomAlertDialog mCustomAlertDialog;
     CustomLoader loader;
     BannerUtils mBannerUtils;
     /**
-     * Both views have no click listeners until a successful reply arrives, so tapping them earlier
-     * does nothing.
+     * Both views have no click or long-click listeners until a successful reply arrives, so tapping
+     * or long-pressing them earlier does nothing.
      */
     TextView mobileTv, emailTv;
 
@@ -92,6 +99,10 @@
                             // are set, so the subject and body start empty.
                             emailTv.setOnClickListener(v -> open(new Intent(Intent.ACTION_SENDTO,
                                     Uri.parse("mailto:" + body.getEmail()))));
+                            // A long press copies the value exactly as shown, so the phone keeps
+                            // its spaces and the mail has no "mailto:" prefix.
+                            mobileTv.setOnLongClickListener(v -> copy("Phone number", body.getMobile()));
+                            emailTv.setOnLongClickListener(v -> copy("Email", body.getEmail()));
                         } else {
                             // When there is a body, the server's message is shown as is; only a
                             // missing body falls back to the generic error text.
@@ -120,6 +131,21 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "App not found", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast. Returns
+     * true so the long click is consumed; without a clipboard service it returns false and the
+     * view's normal click can still run.
+     */
+    boolean copy(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
